Evaluating a symmetric difference of two sets fails or loses work whenever the kernel cannot actually combine them. With no symdiff function registered, evaluation hands back the original, unevaluated expression, which discards the operand evaluation. If the registered function is of the wrong kind, or it returns something other than a set, evaluation ends in a class cast error instead of a result. In every case where the sets cannot be combined, evaluation should return a symbolic symdiff over the evaluated operands, the same result that mixed operands already get. Partial results then stay usable instead of crashing or being thrown away.

When both evaluated operands are ASTSetNode instances, eval looks up the kernel function named "symdiff", casts it straight to SetSymDiff and casts its result straight to ASTSetNode. When the lookup yields null it returns this. Each of these three spots mishandles a case where the sets simply cannot be combined.

The null case returns the receiver, not a node built from op1 and op2. Both operands have already been evaluated, and that work is thrown away. The caller gets back children that may still be names or sub-expressions, while a set paired with a name one branch over gets a fresh node over evaluated operands. The two fallbacks behave differently for no good reason. The cast of the lookup result assumes whatever is registered under "symdiff" is a SetSymDiff. Anything else registered under that name throws ClassCastException out of eval. The cast of f.evaluate's result assumes the function always produces a set node. A function that declines and hands back something else crashes the same way. A null result slips through as a null return.

All of these cases should end the way the else branch already ends, with a symbolic symdiff over the evaluated operands. So I pull the node-building code from the else branch into a small private helper, symbolicOf(op1, op2). It builds a new ASTSymDiffNode(29) and adds both operands as children. The comment about using a fresh node so this node's children stay unevaluated moves with it, since that is where it now applies. The else branch and every failure path in the set branch call the helper. I keep the literal 29 exactly as the else branch uses it, so the new nodes are identical to the ones produced today.

For the lookup I store the result of kernel.getFunction("symdiff") in an Object and test it with instanceof SetSymDiff before casting. That one test covers both null and a registration of the wrong kind, and it calls the lookup only once. The existing cast already compiles against getFunction's return type, so the instanceof test compiles too. For the result I store f.evaluate(...) in an Object and return it only when it is an ASTSetNode. Otherwise I fall back to the helper. Wrapping the cast in a try/catch for ClassCastException would also stop the crash, but it would hide a real cast failure inside the function itself, and an instanceof test says plainly what counts as a combined result. I could also throw an EvalException when the kernel cannot combine the sets, but nothing in this class shows how that exception is built. A symbolic result also matches what the class promises for every other operand pair that cannot be reduced.

Take operands that evaluate to the sets {1, 2} and {2, 3} with no symdiff function registered. Today eval returns this, so stringRep prints whatever the original children print, for example "A symdiff B" when the children are names bound to those sets. With the change, eval returns a fresh node whose children are the two set nodes, and stringRep prints the sets around " symdiff " in whatever form ASTSetNode renders them, probably as their elements. Now suppose the registered function returns a non-set node for those operands. Today that is a ClassCastException. After the change it is the same symbolic node over the two sets.

Some behaviour changes for callers. An unregistered function no longer yields the receiver, so any caller that checked for identity with the original node would notice, though that seems unlikely to be relied on. A null result from the function now becomes a symbolic node instead of a null return, which is safer for anything that goes on to call stringRep or eval on the result. A function that returns a proper set node is unaffected. Mixed operands keep exactly the same result, because the helper builds the same node the else branch built inline.

The class header comment says evaluation hands sets to the kernel and otherwise returns a new symdiff node. I extend it to say the same fallback applies when the kernel cannot combine the sets. The inline comment next to the null check, which says the node is returned as is, becomes false, so I replace it with one describing the new fallback.

Tests should pin down four cases over two set operands: no registration, a registration that is not a SetSymDiff, a function returning a non-set, and a function returning null. Each should yield an ASTSymDiffNode distinct from the receiver whose children contentEquals the evaluated operands. A normal registration should still return the function's set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents the symmetric difference of two operands. Evaluation evaluates both operands and,
- * when both are sets, hands them to the kernel's symdiff function. Otherwise it returns a new
- * symdiff node over the evaluated operands, so partial results stay symbolic.
+ * when both are sets, hands them to the kernel's symdiff function. Otherwise, or when the kernel
+ * cannot combine them, it returns a new symdiff node over the evaluated operands, so partial
+ * results stay symbolic.
  */
 package com.zalrador.parser;
 
@@ -62,32 +63,51 @@
             /*
             ** If this is a pair of sets, do the symmetric difference.
             */
+            Object
+                    registered = kernel.getFunction("symdiff");
+            // With no symdiff function registered, or one that is not a SetSymDiff, the sets
+            // cannot be combined, so the evaluated operands stay symbolic.
+            if (!(registered instanceof SetSymDiff))
+                return symbolicOf(op1, op2);
+
             SetSymDiff
-                    f = (SetSymDiff) kernel.getFunction("symdiff");
-            // With no symdiff function registered, this node is returned as is, not the evaluated
-            // operands.
-            if (f == null)
-                return this;
+                    f = (SetSymDiff) registered;
 
-            // The cast requires the function to return a set node.
-            return (ASTSetNode) f.evaluate((ASTSetNode) op1, (ASTSetNode) op2, c);
+            Object
+                    value = f.evaluate((ASTSetNode) op1, (ASTSetNode) op2, c);
+
+            // Only a set node counts as a combined result; anything else, null included, keeps
+            // the expression symbolic instead of failing on a cast.
+            if (value instanceof ASTSetNode)
+                return (ASTSetNode) value;
+
+            return symbolicOf(op1, op2);
         }
         else
         {
-            // A fresh node is built, so this node's own children are left unevaluated for later
-            // calls.
-            ASTSymDiffNode
-                    result = new ASTSymDiffNode(29);
-
             /*
             ** Otherwise, return an unevaluated symdiff of the
             ** evaluated operands.
             */
-            result.jjtAddChild(op1);
-            result.jjtAddChild(op2);
+            return symbolicOf(op1, op2);
+        }
+    }
 
-            return result;
-        }
+    /*
+    ** Builds a symdiff node over already evaluated operands. A fresh node is built, so this
+    ** node's own children are left unevaluated for later calls.
+    */
+    private ASTSymDiffNode symbolicOf(SimpleNode
+                                              op1, SimpleNode
+                                              op2)
+    {
+        ASTSymDiffNode
+                result = new ASTSymDiffNode(29);
+
+        result.jjtAddChild(op1);
+        result.jjtAddChild(op2);
+
+        return result;
     }
 
     /**
